A map tile can be treated as downloaded although no usable image was saved. A base64 answer that cannot be read is dropped silently, yet it still advances progress and is never queued for retry. An empty image, or a file cut short by a failed write, passes as finished once it exists.

Count, mark and record a tile only when its image is fully saved and its record stored. Queue everything else for retry like any other failure, and fetch zero-length files again. Existing non-empty files stay accepted. The summary log should count only finished tiles.

I start from what a finished tile means here. After the download branch, the code puts the tile into the box, calls onTileDownloaded and then saveProgress. It gets there whether or not an image arrived, and the comment above the put says so outright. Offline maps are used where nothing can be fetched later, so a tile that is reported as finished but has no image is the worst outcome this loop can produce.

The first cause is the base64 path. When the response is successful, the body goes through JSONObject and Base64.decode inside a try whose catch takes any Exception and sets bytes to null. The later check on bytes then skips the write, and control carries on to the put and the progress calls. Only an exception that reaches the outer catch adds the tile to errorList, so this failure never gets there.

Take a type 2 tile whose body is {"data":{}}. Under the present lines getString throws, bytes becomes null, no file is written and the tile's mark stays as it was. Even so, the record is put, onTileDownloaded runs, and errorList does not receive the tile. With the new lines the JSONException becomes an IOException with the message "Unreadable tile body". The outer catch logs that message and adds the tile to errorList, and neither progress call runs.

The second cause is that the check asks for non-null bytes, not for useful ones. If Content is an empty string, the decode returns an array of length 0, which is not null. The present lines create a file of length 0 and call setDownloaded(1). From then on exists() is true for that file, so the else branch would accept it again. With a length check before saving, the same input throws "Empty tile" and leaves no file behind. The check sits after both fetch paths, so an empty raw answer is covered too.

The third cause is the way the file is written. FileOutputStream opens tileFile under its final name, so the file exists before a single byte is in it. If write fails halfway, for instance because storage is full, the exception does queue the tile, but the truncated file remains. Any later attempt sees that exists() is true, skips the fetch and marks the tile as downloaded. The retry meant to repair the damage would make it permanent.

For that I write to a neighbouring file with a .part suffix and rename it once the stream has been closed without error. The final name then appears only with all the bytes behind it. Deleting tileFile in a catch would be shorter, but it does nothing when the process dies during the write, which is a realistic case for a long download on a phone. A leftover .part file is harmless to this check, and the next attempt at the same tile overwrites it.

File.renameTo reports failure through its return value instead of throwing, so I have to look at it. If it returns false, the part file is deleted and an IOException is raised, which sends the tile down the same route as any other failure. The cleanup sits in a finally block, so a failed write removes its part file as well.

Files of length 0 may already be on devices from earlier runs, so the test before the fetch changes as well. File.length() returns 0 both for a missing file and for an empty one, which lets a single comparison cover the two cases. A non-empty file is accepted as before. I cannot tell an old truncated file from a complete one by its size alone, and fetching every existing tile again would throw away good data, so I leave those as they are.

The mark needs care too. Today setDownloaded(1) runs before the box is even obtained. If the put then throws, the tile goes onto errorList while already carrying the value 1 in memory, and the loop probably skips tiles with that mark, which still has to be checked. I therefore set the mark right at the put and restore the previous value if the put does not complete. A later attempt then finds the non-empty file, fetches nothing and only has to store the record.

I considered keeping the null result and adding the tile to errorList at that point. That would create a second place that decides what a failure is, with its own synchronized block, and the progress calls would have to be skipped separately. Throwing fits what the loop already does with an unsuccessful HTTP status. The catch in the new helper is limited to JSONException and IllegalArgumentException, the two ways a readable body can turn out to be malformed; an IOException from reading the body passes through unchanged.

The summary count follows the same rule. downloadedCount goes up at the end of each pass that attempts a tile, and its comment says failures are included, while the closing message prints it next to the size of errorList. If three tiles are attempted and one answers with an error status, the message gives 3 as the downloaded number although only two images are there. Moving the increment to just after the record is stored makes that 2. The message text itself does not change.

One consequence is visible outside this class: for an unreadable answer, onTileDownloaded no longer runs, and the record is no longer put with its mark unset. If the answer stays unreadable on every attempt, progress probably ends below the total. That already happens for a tile whose server keeps returning an error status, so whatever handles the end of a download should already cope with it, though I want to check that in DownloadBinder. It creates this runnable with a list, two strings and a type, and that constructor stays as it is.

The other thing to check is whether any code lists the tile directories, for example to count or clear tiles. A stray .part file could show up there after a kill. I expect tiles are looked up by their full name, since the name is built from lyrs and the coordinates, but this is an assumption. I also do not force the data to storage before renaming; doing that for every tile would slow a large download, and a file that ends up empty after a power loss is caught by the length test unless its tile is already marked as downloaded.

Tests should pin down the failure cases more than the normal one. A body without Content, an empty Content and a stream that fails partway should each leave the tile in errorList, no file under the final name and no call to onTileDownloaded. A file of length 0 placed beforehand should be fetched again, while a non-empty one should be marked without any request. A box whose put throws should leave the tile with its earlier mark, and a second attempt with a working box should then finish it.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -143,8 +145,9 @@
               Intrinsics.throwUninitializedPropertyAccessException("offlineMap");
               throw null;
             }
-            // The same lyrs and coordinates always map to the same file. An existing file counts
-            // as downloaded and is never fetched again.
+            // The same lyrs and coordinates always map to the same file. An existing file that is
+            // not empty counts as downloaded and is never fetched again; an empty one is left over
+            // from a failed download and is replaced.
             String fileName = "lyrs=" + offlineMap.getLyrs() + "&hl=en&x=" + tile.getX() + "&y=" + tile.getY() + "&z=" + tile.getZ();
             String separator = File.separator;
             // Only type 0 goes to tr_google; every other type, including 2, shares tr_bing. mkdir
@@ -154,7 +157,8 @@
               dir.mkdir();
             }
             File tileFile = new File(dir.getAbsolutePath() + separator + fileName);
-            if (!tileFile.exists())
+            // length is 0 for a missing file as well as for an empty one
+            if (tileFile.length() == 0L)
             {
               int type = this.b;
               byte[] bytes;
@@ -162,26 +166,7 @@
               // tile arrives base64-encoded in data.Content of a JSON body.
               if ((type != 0) && (type != 1))
               {
-                retrofit2.Response response = TRNetworkService.INSTANCE.getApiService().downloadGoogleMap(url).execute();
-                if (response.isSuccessful())
-                {
-                  ExpansionKt.myLog(new Object[] { "\u4e0b\u8f7dbase64\u6210\u529f \u5f00\u59cb\u4fdd\u5b58\u6587\u4ef6 index=" + index + "||url=" + url });
-                  try
-                  {
-                    okhttp3.ResponseBody body = (okhttp3.ResponseBody)response.body();
-                    // Any parse or decode failure leaves bytes null. The tile then stays
-                    // undownloaded but is not added to errorList.
-                    bytes = Base64.decode(new JSONObject(body != null ? body.string() : null).getJSONObject("data").getString("Content"), 0);
-                  }
-                  catch (Exception ignored)
-                  {
-                    bytes = null;
-                  }
-                }
-                else
-                {
-                  throw new java.io.IOException("HTTP " + response.code());
-                }
+                bytes = downloadBase64(url, index);
               }
               else
               {
@@ -218,24 +203,11 @@
                   httpConnection.disconnect();
                 }
               }
-              if (bytes != null)
-              {
-                FileOutputStream stream = new FileOutputStream(tileFile);
-                try
-                {
-                  stream.write(bytes);
-                  stream.flush();
-                }
-                finally
-                {
-                  stream.close();
-                }
-                tile.setDownloaded(1);
+              // An answer without image data is a failure like any other.
+              if (bytes.length == 0) {
+                throw new IOException("Empty tile");
               }
-            }
-            else
-            {
-              tile.setDownloaded(1);
+              saveTile(tileFile, bytes);
             }
             BoxStore boxStore = ObjectBox.INSTANCE.getBoxStore();
             if (boxStore == null)
@@ -243,17 +215,19 @@
               Intrinsics.throwUninitializedPropertyAccessException("boxStore");
               throw null;
             }
-            // The tile record is stored whether or not bytes arrived.
+            // Reached only with the tile image on disk, whether it was just saved or was there
+            // already. Every failure before this point has thrown.
             Box box = boxStore.boxFor(Tile.class);
-            box.put(tile);
+            markDownloaded(box, tile);
+            downloadedCount++;
             downloader.onTileDownloaded();
             downloader.saveProgress();
           }
           catch (Exception exception)
           {
             ExpansionKt.myLog(new Object[] { String.valueOf(exception.getMessage()) });
-            // Only exceptions reaching this point queue the tile for retry. A download that merely
-            // produced null bytes does not.
+            // Every failed tile ends up here and is queued for retry, including one whose answer
+            // arrived but held no readable image.
             synchronized (downloader)
             {
               downloader.errorList.add(tile);
@@ -268,8 +242,6 @@
             // An interrupt during the pause is rethrown unchecked, which ends this run.
             throw sneakyThrow(interrupted);
           }
-          // Counts every tile attempted in this run, failures included.
-          downloadedCount++;
         }
         ExpansionKt.myLog(new Object[] { "Thread name" + Thread.currentThread().getName() + " \u603b\u4efb\u52a1\u6570 " + tiles.size() + " \u4e0b\u8f7d\u4e86...." + downloadedCount + "  errorList size ==" + downloader.errorList.size() });
         String urlTemplate = (String)this.d;
@@ -300,6 +272,92 @@
     }
   }
   
+  /**
+   * Fetches a tile that arrives base64-encoded in data.Content of a JSON body. An answer that cannot
+   * be read throws, so that the tile is queued for retry.
+   */
+  private static byte[] downloadBase64(String paramUrl, int paramIndex)
+    throws IOException
+  {
+    retrofit2.Response response = TRNetworkService.INSTANCE.getApiService().downloadGoogleMap(paramUrl).execute();
+    if (!response.isSuccessful()) {
+      throw new IOException("HTTP " + response.code());
+    }
+    ExpansionKt.myLog(new Object[] { "\u4e0b\u8f7dbase64\u6210\u529f \u5f00\u59cb\u4fdd\u5b58\u6587\u4ef6 index=" + paramIndex + "||url=" + paramUrl });
+    okhttp3.ResponseBody body = (okhttp3.ResponseBody)response.body();
+    if (body == null) {
+      throw new IOException("Missing tile body");
+    }
+    try
+    {
+      return Base64.decode(new JSONObject(body.string()).getJSONObject("data").getString("Content"), 0);
+    }
+    catch (JSONException | IllegalArgumentException exception)
+    {
+      // JSONException covers a malformed body or a missing field, IllegalArgumentException
+      // covers bad base64.
+      throw new IOException("Unreadable tile body", exception);
+    }
+  }
+  
+  /**
+   * Writes the bytes beside the tile file and renames the result, so that the final name never
+   * stands for a file that was cut short.
+   */
+  private static void saveTile(File paramTileFile, byte[] paramBytes)
+    throws IOException
+  {
+    // A part file left by a killed process is simply overwritten here.
+    File partFile = new File(paramTileFile.getPath() + ".part");
+    boolean saved = false;
+    try
+    {
+      FileOutputStream stream = new FileOutputStream(partFile);
+      try
+      {
+        stream.write(paramBytes);
+        stream.flush();
+      }
+      finally
+      {
+        stream.close();
+      }
+      // renameTo reports failure only through its result
+      saved = partFile.renameTo(paramTileFile);
+    }
+    finally
+    {
+      if (!saved) {
+        partFile.delete();
+      }
+    }
+    if (!saved) {
+      throw new IOException("Tile file could not be renamed");
+    }
+  }
+  
+  /**
+   * Marks the tile as downloaded and stores its record. If storing fails, the tile gets its earlier
+   * mark back, so that a retry does not take it for finished.
+   */
+  private static void markDownloaded(Box paramBox, Tile paramTile)
+  {
+    int previous = paramTile.getDownloaded();
+    boolean stored = false;
+    paramTile.setDownloaded(1);
+    try
+    {
+      paramBox.put(paramTile);
+      stored = true;
+    }
+    finally
+    {
+      if (!stored) {
+        paramTile.setDownloaded(previous);
+      }
+    }
+  }
+  
   /* the library code's constructors, kept as text only (see run):
   public z1_2(s9.d0_2 paramTarget, int paramInt, ab.q_2 paramFirstRef, ab.s_2 paramSecondRef, s9.e0_2 paramState)
   {
